The business unit services always fetch their facade from the object lookup under one fixed name, "UnidadeNegocio". A client that must work against a facade registered under another name, such as a second or trial binding, has to replace the whole services class or override the fetch. Let whoever creates these services choose the lookup name, and let them ask an instance which name it uses. A missing or blank name should be refused at creation with an IllegalArgumentException. Services created without a name must keep using "UnidadeNegocio", and the remaining services need no change.

The facade is obtained in createFacade, which asks the ObjectLookup service for the literal "UnidadeNegocio" and casts the result to UnidadeNegocioFacade. The name sits inside the return statement, so it belongs to the method and not to the instance. The class also declares no constructor, which means there is nowhere to pass a preference in. Anyone who wants a different binding has to subclass and repeat the lookup and the cast just to alter one string.

The choice of name belongs to the moment the services object is built. Everything that later asks it for a facade should get one from the same binding without having to know the name. I therefore hold the name in a final field, set through a constructor that takes it. Being final, it cannot drift between two calls of createFacade on the same instance, which would be confusing if half a screen talked to one binding and half to another.

I considered giving createFacade a name parameter instead. That pushes the decision to every call site, and code that holds the object through UnidadeNegocioServices would gain nothing unless the interface changed too. A system property would avoid touching the construction code, but it would apply to every instance in the process and could not support two bindings side by side. A constructor argument stays local and leaves the interface alone.

Because declaring a constructor with an argument removes the implicit one, I have to write the no-argument constructor explicitly. The class is probably instantiated that way where the client registers its services, perhaps reflectively, so it must stay public. It delegates with the default "UnidadeNegocio", now kept in a private constant. A subclass that relies on the implicit super call also keeps compiling.

With concrete values: an instance built without arguments calls lookup("UnidadeNegocio") under the present lines and makes exactly the same call afterwards. For a binding called "UnidadeNegocioTeste", the present lines offer no way in, and createFacade still asks for "UnidadeNegocio". Under the new lines, an instance built with "UnidadeNegocioTeste" calls lookup("UnidadeNegocioTeste"), and the cast is applied to whatever comes back. Failures from the lookup or the cast still travel through the throws clause, so the existing comment about them remains accurate.

A null, empty or whitespace-only name can never be a deliberate choice, and passing it on would only surface later, when some screen first requests the facade. The constructor therefore throws IllegalArgumentException straight away for null, "" or "   ". I do not trim a usable name: " UnidadeNegocio " is passed on with its spaces, since I do not know what the lookup treats as significant and silently altering a caller's value would be harder to diagnose. Whether a non-blank name is actually bound is left to the lookup itself, because checking at construction would force a remote or registry access much earlier than today.

Once the name can vary, a caller that handles an exception from createFacade may want to say which binding was being used, and the instance is the only place that knows for certain. A small read-only accessor covers that without wrapping or rewording the exceptions that callers receive now. It lives on the concrete class only, so other implementations of the interface are unaffected. The header comment also states the fixed name as a fact, so it has to describe it as the default and mention the choice at construction.

Tests should register a recording ObjectLookup and check the name it receives: "UnidadeNegocio" for the no-argument constructor and the given text, unmodified, for the other. Two instances with different names used alternately should each keep their own. The accessor should agree with the name that was looked up, and null, "" and "   " should each be refused before any lookup takes place. How a test installs a lookup into Services still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side pieces for business units: editor, listing, facade, both presentations
  * and the operation pane, each created new on every call. The facade is fetched from the
- * ObjectLookup service under the name "UnidadeNegocio". The single and multiple selection supports
+ * ObjectLookup service under the name "UnidadeNegocio", unless another name was given when the
+ * services were constructed. The single and multiple selection supports
  * are plain listings opened in the matching listing mode, so selection reuses the listing's table,
  * filters and data loading.
  */
@@ -21,6 +22,30 @@
 
 public class BasicUnidadeNegocioServices implements UnidadeNegocioServices {
 
+	private static final String DEFAULT_FACADE_LOOKUP_NAME = "UnidadeNegocio";
+
+	private final String facadeLookupName;
+
+	/**
+	 * Creates services that look the facade up under its default name.
+	 */
+	public BasicUnidadeNegocioServices() {
+		this(DEFAULT_FACADE_LOOKUP_NAME);
+	}
+
+	/**
+	 * Creates services that look the facade up under the given name.
+	 *
+	 * @param facadeLookupName the name passed to the ObjectLookup service, exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public BasicUnidadeNegocioServices(String facadeLookupName) {
+		if (facadeLookupName == null || facadeLookupName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The facade lookup name must not be null or blank");
+		}
+		this.facadeLookupName = facadeLookupName;
+	}
+
 	@Override
 	public EntityEditor<UnidadeNegocio> createEntityEditor() {
 		return new UnidadeNegocioEditor();
@@ -35,7 +60,8 @@
 	public UnidadeNegocioFacade createFacade() throws Exception {
 		// The looked-up object is cast at runtime, and any exception from the lookup or the cast
 		// propagates through the throws clause to the caller.
-		return (UnidadeNegocioFacade) Services.getService(ObjectLookup.class).lookup("UnidadeNegocio");
+		// Whether the name is bound at all is only found out here, not at construction.
+		return (UnidadeNegocioFacade) Services.getService(ObjectLookup.class).lookup(facadeLookupName);
 	}
 
 	@Override
@@ -66,4 +92,14 @@
 		return new InformarUnidadesNegocioOperationPane();
 	}
 
+	/**
+	 * Tells which name createFacade looks the facade up under, for instance to report it when the
+	 * lookup fails.
+	 *
+	 * @return the lookup name, never null or blank
+	 */
+	public String getFacadeLookupName() {
+		return facadeLookupName;
+	}
+
 }
